The drag handle in the preference list treats failed presses as if they had worked. With no onStartDrag assigned, the press is consumed although nothing starts. A row that no longer has an adapter position is still passed to onStartDrag. Every later event, including a move or a cancelled gesture, counts as a click.

A press that cannot start a drag should be left unconsumed, and onStartDrag should only receive rows that have a position. A click should happen once, when a press that started a drag is released, and not after a cancel or a full rebind in between.

The touch handling in PriorityViewHolder has two branches. On ACTION_DOWN, onTouch runs onStartDrag?.invoke(this) and returns true. For every other action it calls view?.performClick() and returns false. Neither branch asks whether the press achieved anything, so failures look the same as success, both to the view system and to whoever owns the adapter.

The first failure is a missing callback. onStartDrag is null until the owner assigns it, and the safe call then does nothing, yet the handle still returns true. That claims the gesture for a drag that never begins, so no other view gets a chance to handle the press. The KDoc on the property describes this as intended, but I see no benefit in it. Returning false is the normal way for a touch listener to say that it did not handle an event, so I want that answer here, and the KDoc and the header comment have to say so too.

The second failure is a row without an adapter position. RecyclerView reports NO_POSITION for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout. Such a row can still be on screen for a moment and can still be touched. Today its holder goes straight to onStartDrag, and the owner probably passes it on to an ItemTouchHelper, which would then drag something that has no place in the list. The holder can check this itself, so I prefer to stop the press there instead of expecting each owner to remember it.

The third failure lies in the else branch. ACTION_MOVE and ACTION_CANCEL both land there together with ACTION_UP. Take a press followed by two moves and a release: the present code calls performClick three times, once per move and once for the release. If the parent takes the gesture over after the press, the resulting ACTION_CANCEL also produces a click, although a cancel means precisely that the press was not completed. With the new branches, the first sequence gives one click, on the release, and the second gives none.

To get there I put the decision about the press into a private method, requestDrag, which returns whether the row was really handed over. It returns false when onStartDrag is null or when adapterPosition equals RecyclerView.NO_POSITION, and otherwise it calls the callback and returns true. onTouch returns that result for ACTION_DOWN. With a callback assigned and a row at position 2, the answer is still true and the callback still receives the same holder. With a null callback the answer changes from true to false. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

The release needs to know how its press went, so the holder remembers it in pressAccepted. Without this flag, a refused press could still end in a click: if the handle happens to be clickable, the view's own touch handling takes the press, later events keep arriving at the listener, and the view performs its own click on release. Calling performClick as well would then count it twice. The flag is cleared on release and on cancel. It is also cleared in bind, because a holder may receive another item while a finger is still down, and that release should not click the new item. A payload rebind only renumbers the row, so it has no reason to touch the flag.

I considered throwing when onStartDrag is null, since that points to an incomplete setup. The property is nullable and documented as null until assigned, though, so a press before assignment is a legitimate state, and crashing the wizard over it would be worse than ignoring the press. The public type of onStartDrag stays as it is, and GuidancePreferencePriorityFragment can go on constructing PriorityAdapter as before.

One consequence deserves attention. If the owner does use ItemTouchHelper, a successful drag probably ends for the handle in ACTION_CANCEL, so an ordinary drag no longer triggers a click. That is correct, since the user dragged and did not click. Accessibility services that activate the handle call performClick on the view directly, so they do not depend on this path. Anything that relied on a click from a cancelled gesture would notice the difference, but I consider that unlikely.

Tests should place the adapter in a RecyclerView that has been laid out, because a holder outside one reports NO_POSITION and would be refused. They should pin down that a press returns false with a null callback, that a row pressed right after notifyDataSetChanged never reaches the callback, and that an accepted press calls it exactly once. They should also count clicks: one after press, moves and release, and none after press and cancel, or after a full bind between press and release.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard's preferences as a ranked list, each row with a 1-based order number, the
  * item's title and a drag handle. Pressing a handle passes that row's view holder to onStartDrag,
- * which the owner assigns. When a rebind comes with a non-empty payload, only the order number is
- * refreshed, and the title and touch listener stay as bound.
+ * which the owner assigns. A press that cannot start a drag is not consumed. When a rebind comes
+ * with a non-empty payload, only the order number is refreshed, and the title and touch listener
+ * stay as bound.
  */
 package com.velmevex.sebit.Controller.Student.guidance.wizard.preference.priority.screen
 
@@ -19,8 +20,9 @@
 class PriorityAdapter(val preferencesArrayList: ArrayList<WizardClassType>
 ) : RecyclerView.Adapter<PriorityAdapter.PriorityViewHolder>() {
     /**
-     * Stays null until the owner assigns it. While it is null, pressing a handle starts nothing,
-     * but the press is still consumed.
+     * Stays null until the owner assigns it. While it is null, pressing a handle starts nothing
+     * and the press is not consumed. The same holds for a row that has no adapter position, so
+     * the callback never receives such a row.
      */
     var onStartDrag: ((PriorityViewHolder) -> Unit)? = null // touch received callback with touching view-holder instance
 
@@ -47,6 +49,12 @@
 
     inner class PriorityViewHolder(val binding: PriorityAdapterItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnTouchListener {
+        /**
+         * True from a press that started a drag until that press is released or cancelled, or
+         * until the row is fully bound again. Only such a press may end in a click.
+         */
+        private var pressAccepted = false
+
         fun bind(position: Int) {
 
             // Rows are recycled, so a selected state left over from the row's previous use is
@@ -56,22 +64,44 @@
             binding.orderBulletTextView.text = (position + 1).toString()
             binding.preferenceTextView.text = preferencesArrayList[position].title
 
+            // A press made before this bind must not end in a click on the newly bound item.
+            pressAccepted = false
             binding.dragDropHamburgerImageView.setOnTouchListener(this)
         }
 
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
             return when (motionEvent?.action) { // avoiding hacky Int equality, like '== 0'
                 // Returning true on the press makes this handle the receiver of the rest of the
-                // gesture's events.
+                // gesture's events, so only a press that started a drag is consumed.
                 MotionEvent.ACTION_DOWN -> {
-                    onStartDrag?.invoke(this)
-                    return true
+                    pressAccepted = requestDrag()
+                    pressAccepted
                 }
-                else -> {
-                    view?.performClick() // accessibility
-                    return false
+                MotionEvent.ACTION_UP -> {
+                    if (pressAccepted) view?.performClick() // accessibility
+                    pressAccepted = false
+                    false
                 }
+                // A cancelled gesture was never completed, so it is not a click.
+                MotionEvent.ACTION_CANCEL -> {
+                    pressAccepted = false
+                    false
+                }
+                else -> false
             }
+        }
+
+        /**
+         * Hands this row to onStartDrag and returns whether that was possible. It is not possible
+         * while no callback is assigned, or when the row has no adapter position, for example
+         * after its item was removed.
+         */
+        private fun requestDrag(): Boolean {
+            val startDrag = onStartDrag ?: return false
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+
+            startDrag(this)
+            return true
         }
 
         /**
